AutoLoginConfigManager does not give listeners dependable answers. Adding a listener once the config is loaded calls every other registered listener again. A listener that throws in its success callback turns the finished load into a failure for everyone and forces a refetch. Listeners added from several threads can start two requests, or be handed an empty config.

Adding a listener after loading should answer only that listener, and the end of a fetch should reach each waiting listener once. An exception thrown by a listener while a fetch result is handed out should be printed and affect nobody else. Listeners still stay registered until removed.

The question this class has to answer for each listener is simple: did the config load, and if so, what is it. The present code can answer it twice, answer it wrongly, or answer it and then take it back. I see three separate causes, but they share a root: the flags, the config and the set of listeners that should hear about them are never settled together, and listener code runs in the middle of the bookkeeping.

The first cause is the loaded branch of addListener. It puts the new listener in the map and calls dispatchConfig(mConfig), which walks the whole map. Take three listeners A, B and C that are added one after another when mConfigLoaded is already true and that never remove themselves. Adding A gives A one onSuccess. Adding B gives A a second one and B its first. Adding C gives A a third, B a second and C its first. That is six calls for three registrations. With the new branch, each add calls onSuccess on its own argument only, so the same sequence gives three calls.

Callers can hide this today by removing themselves. AvoidPwdLoginController registers an anonymous listener and calls removeListener(this), probably from inside its callbacks, so it rarely sees a repeat. That is a convention and not a guarantee: nothing in addListener asks for it, and a second login attempt that overlaps the first would still wake the first one's listener.

The second cause sits in the response handling. deliver(callback, config) is called inside the try whose catch is meant for parse errors. deliver ends up in listener code, so a RuntimeException from any onSuccess lands in that catch, which prints it and calls failCallback. The callback's onFailure then runs resetFlags and notifyFailure. Suppose A and B wait and B, visited second, throws. A hears onSuccess and then onFailure for the same load, mConfigLoaded goes back to false, and the next addListener fetches a config that had already arrived intact.

The same try also wraps the failure exits. When the code in the reply is 1, failCallback runs inside the try, and if a listener throws from onFailure the catch starts the failure round again. Listeners already told about the failure are told a second time. So moving only the success call out of the try would leave half of the problem in place.

I therefore want the parsing step to produce a value and report nothing. parseConfig returns the config, or null for a non-zero code, a missing data object or any exception, and onCallBackJsonData calls failCallback or deliver once, after the try is over. A null body still becomes an empty string, the JSONObject constructor still throws on it, and the result is still a failure. A reply with code 0 and an empty data object still counts as success with default fields.

With delivery outside the try, an exception from a listener would travel into the HTTP layer, and I do not want to depend on what that layer does with it. It could well answer by calling onError, which would bring the same false failure back. So dispatchConfig and notifyFailure each guard the single listener call, print the stack trace as this code already does for parse errors, and move on to the next listener. The visible consequence is that a listener throwing during a fetch result no longer cuts off the others. It also means that when there is no app key and the failure arrives synchronously, the exception is printed and does not reach whoever called addListener. The immediate answer in the loaded branch stays unguarded, because there the only listener concerned belongs to the caller.

The third cause is ordering between threads. addListener reads mLoading with get and sets it later, so two threads can both read false and both start a fetch. If one succeeds and the other then fails, the failure clears the flags after a good config was delivered. In the success callback mConfigLoaded is set before mConfig is assigned, so a thread that adds a listener in between sees true and is handed the empty config the manager starts with. And a listener put in the map after the flag is set but before the walk gets there can be served both by its own add and by the walk.

Swapping the two assignments and using compareAndSet would fix the first two of those, but not the last one, nor its mirror on failure: after resetFlags a new listener can start its own fetch and then be told about the old failure by the walk still in progress. What is needed is that changing the state and choosing who hears about it happen in one step. I use one lock, mStateLock, for that. addListener registers and reads the state under it; onSuccess and onFailure update the state and copy the map under it. A listener is then either in the copy or sees the new state, not both.

No listener is called while the lock is held. A callback may take its time, or may wait on another thread that itself wants to add a listener, and holding the lock there would invite a deadlock. The fetch is also started after the lock is released, since fetchConfig can fail on the spot and call listeners straight away. Calling addListener again from inside onSuccess still works and still gets the config at once, because the flag is already set by then.

Walking a copy needs one extra check. If A removes B from inside its callback, B must not be called just because it is still in the copy, so each entry is compared with what the map holds under the same key before the call. A listener removing itself is fine as well, since the copy does not change under the loop. I considered dropping listeners from the map once answered, which would also stop the repeats, but a listener left registered after a failure would then miss the result of the next fetch, which it receives today. I keep that behaviour.

A few comments become false and have to follow: the class comment says each dispatch goes to every registered listener, and the comment on mListeners credits the concurrent map's iterator with making self-removal safe. The map itself stays concurrent, because removeListener and the registration check touch it outside the lock. dispatchConfigTo loses its purpose, as the loops now do their own check. The public methods keep their signatures.

Tests should pin down the counts. With the config loaded, adding A, B and C gives each exactly one onSuccess. With A and B waiting and one of them throwing from onSuccess, the other gets one onSuccess and no onFailure, and a later add triggers no second post. A reply with a non-zero code and a throwing onFailure gives each listener one failure. Two adds before the reply lead to one post. A failure followed by another add starts a new fetch, and its success reaches both listeners. Finally, a listener removed by another one's callback before its turn hears nothing.

@@ -5,7 +5,8 @@
  * and expiry times from the reply, and reports back through a ConfigCallback. On success the
  * config is cached and mConfigLoaded is set, so later listeners get it at once. On failure both
  * flags are cleared so the next addListener retries. Listeners stay in the map until
- * removeListener, and each dispatch goes to every listener still registered.
+ * removeListener. The end of a fetch goes to every listener registered at that moment, while a
+ * listener added after loading is answered alone.
  */
 package com.sh.sdk.shareinstall.autologin.business;
 
@@ -19,6 +20,8 @@
 import com.sh.sdk.shareinstall.autologin.business.util.ValueUtil;
 import com.sh.sdk.shareinstall.support.net.api.SupportHttpResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,10 +47,16 @@
 
     /**
      * Keyed by keyOf(listener), so adding the same object twice fills one slot and removeListener
-     * can find it again. The concurrent map's weakly consistent iterator lets a listener remove
-     * itself from inside a callback during dispatch without breaking the loop.
+     * can find it again. Dispatch walks a copy of the map, so a listener can remove itself from
+     * inside a callback without breaking the loop.
      */
     private ConcurrentHashMap<String, AutoLoginListener> mListeners = new ConcurrentHashMap<String, AutoLoginListener>();
+
+    /**
+     * Held while the flags or mConfig change together with the choice of listeners to notify.
+     * Never held while a listener is called.
+     */
+    private final Object mStateLock = new Object();
 
     private AutoLoginConfigManager() {
         // Starts with an empty config, and only a non-null fetch result replaces it, so mConfig is
@@ -86,44 +95,52 @@
     /**
      * 发送配置数据
      */
-    private void dispatchConfig(AutoLoginConfig config) {
-        // Sends the same config to every registered listener. This includes listeners that already
-        // received it, because addListener calls this again after loading.
-        if (mListeners != null && !mListeners.isEmpty()) {
-            for (ConcurrentHashMap.Entry<String, AutoLoginListener> listener : mListeners.entrySet()) {
-                if (listener == null) {
-                    continue;
-                }
-                dispatchConfigTo(listener.getValue(), config);
-            }
-        }
-    }
-
-    /**
-     * 发送配置信息给listener
-     */
-    private void dispatchConfigTo(AutoLoginListener listener, AutoLoginConfig config) {
-        // Delivers nothing once no listener remains registered, even for a listener passed in
-        // directly.
-        if ((mListeners == null || mListeners.isEmpty()) || listener == null) {
-            return;
-        }
-        listener.onSuccess(config);
+    private void dispatchConfig(Map<String, AutoLoginListener> listeners, AutoLoginConfig config) {
+        // Goes to the listeners that were registered when the fetch ended. An exception from one
+        // of them is printed, and the others still get the config.
+        for (Map.Entry<String, AutoLoginListener> entry : listeners.entrySet()) {
+            if (!isRegistered(entry)) {
+                continue;
+            }
+
+            try {
+                entry.getValue().onSuccess(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 复制当前已注册的listener，调用时须持有mStateLock
+     */
+    private Map<String, AutoLoginListener> snapshotListeners() {
+        return new HashMap<String, AutoLoginListener>(mListeners);
+    }
+
+    /**
+     * 判断listener是否仍在注册中
+     */
+    private boolean isRegistered(Map.Entry<String, AutoLoginListener> entry) {
+        // A listener may be removed after the copy was taken but before its turn comes.
+        return mListeners.get(entry.getKey()) == entry.getValue();
     }
 
     /**
      * 通知所有等待配置的请求：获取失败
      */
-    private void notifyFailure() {
-        // Failure reaches every listener currently registered, not only the one whose addListener
-        // started the fetch.
-        if (mListeners != null && !mListeners.isEmpty()) {
-            for (ConcurrentHashMap.Entry<String, AutoLoginListener> listener : mListeners.entrySet()) {
-                if (listener == null) {
-                    continue;
-                }
-
-                failListener(listener.getValue());
+    private void notifyFailure(Map<String, AutoLoginListener> listeners) {
+        // Failure reaches every listener registered when the fetch ended, not only the one whose
+        // addListener started it. An exception from one does not keep it from the others.
+        for (Map.Entry<String, AutoLoginListener> entry : listeners.entrySet()) {
+            if (!isRegistered(entry)) {
+                continue;
+            }
+
+            try {
+                failListener(entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -148,15 +165,22 @@
         HttpHelper.post("https://api.sdk-vendor.example/unifiedlogin/appinfo", params, new SupportHttpResultListener() {
             @Override
             public void onCallBackJsonData(Object jsonData) {
-                // A null body becomes "", which makes the JSONObject constructor throw; the catch
-                // below then turns it into failCallback.
+                // A null body becomes "", which makes the JSONObject constructor throw; parseConfig
+                // then returns null and the fetch counts as failed.
                 String json = "";
 
                 if (jsonData != null) {
                     json = (String) jsonData;
                 }
 
-                parseResponse(json);
+                // Reported here, outside the try in parseConfig, so an exception from a listener
+                // is never taken for a parse error.
+                AutoLoginConfig config = parseConfig(json);
+                if (config == null) {
+                    failCallback(callback);
+                } else {
+                    deliver(callback, config);
+                }
             }
 
             @Override
@@ -164,7 +188,10 @@
                 failCallback(callback);
             }
 
-            public void parseResponse(String response) {
+            /**
+             * Returns null when the reply holds no usable config; reports nothing itself.
+             */
+            private AutoLoginConfig parseConfig(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt gives 0 when "code" is absent, so a reply with no code still counts
@@ -172,15 +199,13 @@
                     int returnCode = jsonObject.optInt("code");
 
                     if (0 != returnCode) {
-                        failCallback(callback);
-                        return;
+                        return null;
                     }
 
                     JSONObject dataObg = jsonObject.optJSONObject("data");
 
                     if (dataObg == null) {
-                        failCallback(callback);
-                        return;
+                        return null;
                     }
 
                     // Each of "move", "unicom" and "telecom" is optional. A missing block leaves
@@ -225,12 +250,12 @@
 
                     // Reached even when no carrier block was present, so success can carry a
                     // config with only default fields.
-                    deliver(callback, config);
+                    return config;
                 } catch (Exception e) {
                     // Any parse error ends as a failure, not as an exception thrown into the HTTP
                     // layer.
                     e.printStackTrace();
-                    failCallback(callback);
+                    return null;
                 }
             }
         }, true);
@@ -330,23 +355,30 @@
             return;
         }
 
-        // Registered before the state checks, so this listener is reached both by an immediate
-        // dispatch and by a later fetch result.
-        mListeners.put(key, autoLoginListener);
-
-        if (mConfigLoaded.get()) {
-            dispatchConfig(mConfig);
-            return;
-        }
-
-        // A fetch already running will notify this listener when it ends, because the listener is
-        // now in the map.
-        if (mLoading.get()) {
-            return;
-        }
-
-        // Set before fetchConfig, so a fetch that fails at once clears it again in resetFlags.
-        mLoading.set(true);
+        // Registering and reading the state are one step, so a fetch that ends meanwhile either
+        // finds this listener in the map or has already left its result here.
+        AutoLoginConfig loadedConfig = null;
+        synchronized (mStateLock) {
+            mListeners.put(key, autoLoginListener);
+
+            if (mConfigLoaded.get()) {
+                loadedConfig = mConfig;
+            } else if (mLoading.get()) {
+                // The fetch already running will notify this listener when it ends.
+                return;
+            } else {
+                // Set before fetchConfig, so a fetch that fails at once clears it again in
+                // resetFlags.
+                mLoading.set(true);
+            }
+        }
+
+        // Only the new listener is answered; the others have had this config already.
+        if (loadedConfig != null) {
+            autoLoginListener.onSuccess(loadedConfig);
+            return;
+        }
+
         fetchConfig(new AutoLoginConfigManager.ConfigCallback<AutoLoginConfig>() {
             @Override
             public void onSuccess(AutoLoginConfig config) {
@@ -359,15 +391,25 @@
 
                 // The flag is set before dispatch, so a listener that calls addListener again from
                 // onSuccess gets the config at once instead of starting another fetch.
-                mConfigLoaded.set(true);
-                mConfig = config;
-                dispatchConfig(mConfig);
+                Map<String, AutoLoginListener> waiting;
+                synchronized (mStateLock) {
+                    mConfig = config;
+                    mConfigLoaded.set(true);
+                    waiting = snapshotListeners();
+                }
+                dispatchConfig(waiting, config);
             }
 
             @Override
             public void onFailure() {
-                resetFlags();
-                notifyFailure();
+                // A listener added after this block starts its own fetch and is not in the copy,
+                // so it does not hear about this failure.
+                Map<String, AutoLoginListener> waiting;
+                synchronized (mStateLock) {
+                    resetFlags();
+                    waiting = snapshotListeners();
+                }
+                notifyFailure(waiting);
             }
         });
     }
